Zipping a folder and unzipping it again does not give back the same folder. Empty subfolders are silently dropped from the archive, so a document whose structure includes an empty folder comes back without it. Every file also loses its modification time: the archive records the moment it was written, and extraction stamps files with the moment they were unpacked. Anything that relies on the folder layout or on file ages sees a different document after a round trip. Zipping and unzipping should preserve empty folders and modification times as faithfully as the zip format allows.

Today `zipFolder` walks the source folder recursively through `addToZip`, which sends directories to `addFolderToZip` and plain files to `addFileToZip`. Only `addFileToZip` ever calls `putNextEntry`, and it does so with a bare `new ZipEntry(name)`. A folder therefore appears in the archive only through the names of the files below it. The comment in `addFolderToZip` says this outright: empty folders produce no entry, so they are missing from the archive. That is the first gap. It exists purely because nothing writes a directory entry.

The second gap is time. A `ZipEntry` created without `setTime` has no time recorded. When `ZipOutputStream` writes such an entry, it fills in the current time, so every entry carries the time at which the archive was written, not the file's own modification time. On the other side, `unzipFolder` opens each target with `FileUtils.openOutputStream`, copies the bytes and closes the stream. It never looks at `entry.getTime()`. The extracted file therefore has the time at which it was extracted. Both halves lose the information, so fixing only one side would not be enough.

This matters because the two directions are used as a pair in this program. The conversion executor zips an upload folder, and the filesystem DAO unpacks a document stream with `unzipFolder`. A document that passes through both comes back with a changed layout and with timestamps that reflect only when it was handled.

For zipping, I let `addFileToZip` build the entry, call `entry.setTime(file.lastModified())` and only then call `putNextEntry`. The time has to be set before the entry is written, because the local header goes out in `putNextEntry`. For folders, `addFolderToZip` computes the folder's zip path once. It tracks whether the loop over `JustDocUtil.listFiles` saw any child. If it saw none, it writes a directory entry named with a trailing "/" and stamped with the folder's own `lastModified()`, then closes that entry. I use a flag inside the loop rather than asking the listing for its size, because I only know that the result of `listFiles` can be iterated. A flag works whether it is an array or a collection.

I considered writing a directory entry for every folder, not only empty ones. That would also carry the times of non-empty folders. But it changes the shape of every archive the conversion executor produces, and whatever consumes those archives probably never sees directory entries today. Restricting the new entries to empty folders means any archive that was complete before stays the same, apart from its timestamps. Only archives that were actually losing something gain entries. The consumer on the conversion side still has to be checked for how it treats a trailing-slash entry. Most zip readers treat it as a plain folder, and `unzipFolder` already handles such entries through `entry.isDirectory()`.

The trailing "/" is what makes `ZipEntry.isDirectory()` return true on the reading side. `getZipPath` already joins with "/", so the folder path plus "/" follows the same convention regardless of the platform separator. At top level, `zipFolder` passes a null path, so an empty folder directly inside the source becomes "name/" at the root of the archive. That is consistent with how top-level files land at the root.

For unzipping, files and folders need different handling. A file's time can be applied as soon as its output stream is closed. If I applied it before the close, the final write and close would overwrite it. So I resolve the target `File` once, before the try block, keep the existing try/finally that closes the stream and finishes the entry, and apply the time after it. Resolving before the try changes one small detail: if `resolveEntry` rejects a name, that `IOException` now propagates without `closeEntry` being called first. The outer finally still closes the whole zip stream, so the caller sees the same exception with the same message, and nothing is left open.

Folders cannot be stamped when their entry is read. Creating files inside a folder later updates that folder's modification time, and archives usually list a folder before its contents. I therefore collect each directory entry's resolved `File` and time in a `LinkedHashMap` while extracting. After the loop has finished, I apply all of those times. Setting a child folder's time does not touch its parent's modification time, so the order in which they are applied does not matter. The insertion-ordered map just keeps the behaviour easy to follow. The map lives only for one call.

Applying a time goes through a small private helper. `ZipEntry.getTime()` returns -1 when an entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. The helper therefore skips any negative time and leaves the extraction time in place. I ignore the boolean result of `setLastModified`. The content has already been extracted completely, and failing a whole document import because a filesystem refuses a timestamp would be worse than a wrong time. Entries from third-party archives that carry no time are handled by the same check.

An example shows the difference. Take a source folder holding "a.txt", last modified at 10:15:22 on some day, and an empty subfolder "images". Today the archive holds a single entry "a.txt", stamped with the time of zipping. Unzipping it yields only "a.txt", stamped with the time of unzipping, and "images" does not exist. Afterwards the archive holds "a.txt" stamped 10:15:22 and a directory entry "images/" stamped with the folder's time. Unzipping recreates both, and "a.txt" reads 10:15:22 again.

Precision is the main limit. The classic zip header stores time in DOS format with two-second granularity and local time. A file modified at 10:15:23 probably comes back as 10:15:22, and an archive moved between time zones may shift. I accept that as "as faithfully as the format allows" rather than adding extended timestamp fields, which would change what every archive contains. I also update the javadoc of both public methods and the comment in `addFolderToZip`, which would otherwise still claim that empty folders are dropped.

Callers need no changes. The signatures of `zipFolder` and `unzipFolder` stay the same, as do the exceptions they throw for bad entries and their overwrite and close behaviour. The only things a caller notices are that extracted files carry their archived times, and that empty folders now appear in archives and after extraction.

A test should round-trip a folder with a nested file, an empty subfolder and a nested empty subfolder. It should assert that all of them exist after extraction and that file times match the originals within two seconds. A second case should unzip a hand-built archive whose directory entry comes before the files it contains, and check that the folder keeps the entry's time rather than the time its children were written. A third should feed an entry without a time and confirm that extraction still succeeds.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +28,8 @@
     private static final FileFilter ANY_FILE_FILTER = pathname -> true;
 
     /**
-     * Unzip content of given zip stream in target directory.
+     * Unzip content of given zip stream in target directory. Files and folders get the modification time
+     * recorded in the archive, entries without a recorded time keep the time of extraction.
      *
      * @param zipInput     zip stream.
      * @param targetFolder target directory, if not existing it will be created.
@@ -39,18 +42,23 @@
                 throw new IOException("targetFolder not accessible");
             }
         }
+        // Folder times are applied after extraction, since writing files into a folder changes its time.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         try {
             ZipEntry entry = zipInput.getNextEntry();
             while (entry != null) {
                 if (entry.isDirectory()) {
                     // Every entry name goes through resolveEntry, so no path can be written
                     // outside targetFolder.
-                    FileUtils.forceMkdir(resolveEntry(targetFolder, entry.getName()));
+                    File folder = resolveEntry(targetFolder, entry.getName());
+                    FileUtils.forceMkdir(folder);
+                    folderTimes.put(folder, entry.getTime());
                 } else {
+                    File file = resolveEntry(targetFolder, entry.getName());
                     OutputStream out = null;
                     try {
                         // Missing parent folders are created, as archives need not list them.
-                        out = FileUtils.openOutputStream(resolveEntry(targetFolder, entry.getName()));
+                        out = FileUtils.openOutputStream(file);
                         IOUtils.copy(zipInput, out);
                     } finally {
                         // Each output file is closed and each entry is finished even when copying
@@ -58,12 +66,28 @@
                         IOUtils.closeQuietly(out);
                         zipInput.closeEntry();
                     }
+                    // The time is set only after the file is closed, otherwise writing would overwrite it.
+                    applyTime(file, entry.getTime());
                 }
                 entry = zipInput.getNextEntry();
+            }
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                applyTime(folderTime.getKey(), folderTime.getValue());
             }
         } finally {
             // The caller's zip stream is always closed, whether unzipping succeeds or fails.
             IOUtils.closeQuietly(zipInput);
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or folder, if the archive recorded one.
+     */
+    private static void applyTime(final File file, final long time) {
+        // A negative time means the entry has none. A refused update is not an error, the content has
+        // been extracted completely.
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Zip given folder and it's content into given target.
+     * Zip given folder and it's content into given target. Modification times of files are kept, and
+     * empty folders are stored as folder entries.
      *
      * @param srcFolder  source folder/directory
      * @param destZipFile target zip file
@@ -129,16 +154,29 @@
 
     private static void addFolderToZip(@Nullable final String path, final File folder, final ZipOutputStream zip)
         throws IOException {
-        // Empty folders produce no entry, so they are missing from the archive.
+        // Folders with content are implied by the names of their entries. An empty folder gets an entry
+        // of its own, named with a trailing "/", so that it is part of the archive too.
+        String folderPath = getZipPath(path, folder.getName());
+        boolean empty = true;
         for (File file : JustDocUtil.listFiles(folder, ANY_FILE_FILTER)) {
-            addToZip(getZipPath(path, folder.getName()), file, zip);
+            empty = false;
+            addToZip(folderPath, file, zip);
+        }
+        if (empty) {
+            ZipEntry entry = new ZipEntry(folderPath + "/");
+            entry.setTime(folder.lastModified());
+            zip.putNextEntry(entry);
+            zip.closeEntry();
         }
     }
 
     private static void addFileToZip(@Nullable final String path, final File file, final ZipOutputStream zip) throws IOException {
         FileInputStream in = null;
         try {
-            zip.putNextEntry(new ZipEntry(getZipPath(path, file.getName())));
+            ZipEntry entry = new ZipEntry(getZipPath(path, file.getName()));
+            // The file's own modification time is stored, instead of the time the archive is written.
+            entry.setTime(file.lastModified());
+            zip.putNextEntry(entry);
             in = new FileInputStream(file);
             IOUtils.copy(in, zip);
         } finally {
